The app decides once, at startup, whether it is on a cmwap connection and sets the gateway proxy on the shared API client only then. If the phone starts on Wi-Fi and later falls back to cmwap, requests go out without the proxy. If it starts on cmwap and later joins Wi-Fi, the proxy stays and requests go to a gateway that cannot be reached.

The public `networkType` field documents three values but is never set. The proxy setting and `networkType` should follow the active network for the whole life of the process. Only mobile connections should count as wap.

Today onCreate calls getNetworkType once, right after it builds mApi, the context and the image loader. getNetworkType returns the extra info of the active NetworkInfo, or null when there is no active network. If that string equals "cmwap", ignoring case, onCreate shows the cmwap toast and calls mApi.getHttpClient().setProxy("10.0.0.172", 80, "http"). Nothing ever looks at the network again. The application object lives as long as the process, so this one decision covers every request the delivery app makes, and the process is kept busy by OrderNoticeService and the 30-second alarm.

That single check fails in two directions. Take a start on Wi-Fi. The extra info is not "cmwap", so no proxy is set. When the courier later leaves Wi-Fi and the phone falls back to a cmwap APN, the client still talks directly to the servers, and a wap APN normally only forwards traffic through its gateway. Now take a start on cmwap. The proxy is set. When the phone then joins Wi-Fi, every request still goes to the gateway address, which is not reachable from an ordinary Wi-Fi network. For a courier who switches networks all day, either case can silently stop orders from arriving.

The static field networkType carries the comment 0 for no proxy or wap, 1 for cmnet, 2 for cmwap. Nothing in this class assigns it, so it always reads 0. Anything that consults it is being told something the class never worked out. Filling it in and keeping it current is the natural place to hold the state that decides the proxy.

The classification also has a smaller flaw. getNetworkType does not check which kind of network is active. On Wi-Fi the extra info is typically the SSID, so a network that happens to be named cmwap would get the gateway proxy. The APN names only mean something on a mobile connection.

My plan is to split the decision into two steps. A private resolveNetworkType looks at the active NetworkInfo and returns one of the three documented values. It returns 0 when there is no active network, when the active network is not ConnectivityManager.TYPE_MOBILE, or when the extra info is null. Otherwise it returns 2 for "cmwap" and 1 for "cmnet", both compared ignoring case, and 0 for any other APN. A private updateNetworkType calls it, stores the result in networkType and acts only when the value differs from the previous one.

getNetworkType stays as it is, public and unchanged. Other code may call it, and its documented result, the raw extra info or null, remains true.

There are only two transitions that matter for the proxy. Entering cmwap shows the same toast as today and sets the same proxy, with the same host, port and scheme. Leaving cmwap, whether to cmnet, to another APN, to Wi-Fi or to no network, has to take the proxy away. The only call made on the HTTP client anywhere here is setProxy. I do not want to guess at a reset method the client may or may not have. So leaving cmwap replaces mApi with a new EasyEatAndroid, the same constructor onCreate already uses, which starts without a proxy.

A move between values that do not involve cmwap, for example 0 to 1, only updates networkType. The client there never had a proxy.

To follow changes I add an inner NetworkReceiver, next to SDKReceiver and in the same style. onCreate registers it for ConnectivityManager.CONNECTIVITY_ACTION right after the first updateNetworkType call, and the receiver calls updateNetworkType for that action. That broadcast is sticky, so the receiver gets one delivery right after registration. Because updateNetworkType acts only on a change, that delivery finds the type it just computed and does nothing. The startup toast therefore appears once, not twice. onTerminate unregisters the receiver before calling super. I keep the field that holds it next to mBroadcastRec.

Everything runs on the main thread: onCreate and the receiver's onReceive. So reading and writing the static networkType needs no locking. The first call at startup compares against the static initial value of 0. On a fresh process that means a start on cmwap is a change to 2 and sets the proxy exactly as today, while a start on Wi-Fi or cmnet shows nothing and sets nothing, also as today. The only startup difference is the Wi-Fi-named-cmwap case, which no longer gets a proxy. The ordering in onCreate is kept. mApi is built before the first check, and the comment above it is widened to say the check sets the proxy only on cmwap. The service start, bind and alarm still come afterwards.

Replacing mApi has a cost I should state plainly. Any object that copied the old reference into its own field keeps using the old proxied client. Callers probably read the static EasyEatApplication.mApi each time, which would pick up the new instance, but that still has to be checked. The same goes for any login or session state the old client may hold. That is worth confirming before relying on it, though the constructor needs no arguments, so the client probably carries little of its own.

Two examples make the change concrete. First, the process starts on Wi-Fi and the courier later drops to a mobile connection with APN "cmwap". Today networkType stays 0, no proxy is ever set, and requests try to go direct. With the new lines, the startup call sets networkType to 0. The connectivity broadcast for the mobile network then resolves to 2, which differs from 0, so the toast appears and the proxy to 10.0.0.172 port 80 is set.

Second, the process starts on "CMWAP" and the phone then joins Wi-Fi. Today the proxy set at startup stays forever. With the new lines, startup resolves to 2 and sets the proxy as before. The Wi-Fi broadcast resolves to 0 because the network is not mobile, and since the old type was 2, mApi becomes a fresh client with no proxy.

A test would build the application with a faked ConnectivityManager. It should check that a mobile "cmwap" start gives networkType 2 and one setProxy call, and that a repeated broadcast with the same network does nothing further. It should check that a switch to Wi-Fi gives 0 and a different mApi instance, and that a mobile "cmnet" network gives 1 with mApi untouched. It should also check that a Wi-Fi network whose extra info is "cmwap" gives 0 and no proxy, and that a null active network gives 0.

@@ -54,7 +54,12 @@
 	public static SharedPreferences mPref;
 	public static LazyImageLoader mImageLoader;
 	private BroadcastReceiver mBroadcastRec;
+	private BroadcastReceiver mNetworkRec;
 	private String mData;
+	/**
+	 * Type of the active network, kept current on every connectivity change; only mobile
+	 * networks count as cmnet or cmwap.
+	 */
 	public static int networkType = 0;// 0-不是代理或wap；1-代理，cmnet；2-wap,cmwap
 	private static EasyEatApplication instance;
 
@@ -155,20 +160,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// mApi must exist before the network check below, which sets the proxy on its HTTP client.
+		// mApi must exist before the network check below, which sets the proxy on its HTTP client
+		// when the active network is cmwap.
 		mApi = new EasyEatAndroid();
 		mContext = getApplicationContext();
 		mImageLoader = new LazyImageLoader();
 
-		// A null result means there is no active network, and then no proxy is set.
-		String _type = getNetworkType();
-		if (_type != null) {
-			if (_type.equalsIgnoreCase("cmwap")) {
-				Toast.makeText(this, "您当前正在使用cmwap网络上网.", Toast.LENGTH_SHORT).show();
-				mApi.getHttpClient().setProxy("10.0.0.172", 80,
-						"http");
-			}
-		}
+		// Classifies the current network once at startup and then follows every connectivity
+		// change, so the cmwap proxy is set or dropped whenever the active network changes.
+		updateNetworkType();
+		mNetworkRec = new NetworkReceiver();
+		registerReceiver(mNetworkRec, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		//添加后台运行的轮询服务，如果已经存在则不在启动。
 		boolean serverIsRun = false;
@@ -233,8 +235,60 @@
 		return null;
 	}
 
+	/**
+	 * Classifies the active network with the values of networkType: 2 for a mobile network whose
+	 * APN is cmwap, 1 for a mobile network whose APN is cmnet, and 0 for anything else, including
+	 * no active network and every non-mobile network such as Wi-Fi.
+	 */
+	private int resolveNetworkType() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+		if (mNetworkInfo == null
+				|| mNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return 0;
+		}
+		String _type = mNetworkInfo.getExtraInfo();
+		if (_type == null) {
+			return 0;
+		}
+		if (_type.equalsIgnoreCase("cmwap")) {
+			return 2;
+		}
+		if (_type.equalsIgnoreCase("cmnet")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings networkType and the proxy of mApi's HTTP client in line with the active network.
+	 * Only a change of type acts: entering cmwap shows the cmwap toast and sets the gateway
+	 * proxy, leaving cmwap replaces mApi with a fresh client that has no proxy.
+	 */
+	private void updateNetworkType() {
+		int newType = resolveNetworkType();
+		int oldType = networkType;
+		networkType = newType;
+		if (newType == oldType) {
+			return;
+		}
+		if (newType == 2) {
+			Toast.makeText(this, "您当前正在使用cmwap网络上网.", Toast.LENGTH_SHORT).show();
+			mApi.getHttpClient().setProxy("10.0.0.172", 80,
+					"http");
+		} else if (oldType == 2) {
+			// Only setProxy is used on the HTTP client, so a new client without a proxy takes
+			// the place of the proxied one.
+			mApi = new EasyEatAndroid();
+		}
+	}
+
 	@Override
 	public void onTerminate() {
+		if (mNetworkRec != null) {
+			unregisterReceiver(mNetworkRec);
+			mNetworkRec = null;
+		}
 		super.onTerminate();
 	}
 
@@ -271,6 +325,19 @@
 			}
 		}
 	}
+
+	// 监听网络切换广播，网络变化时重新判断网络类型及代理
+	public class NetworkReceiver extends BroadcastReceiver {
+		/**
+		 * Re-evaluates the network type on every connectivity change; the sticky broadcast
+		 * delivered right after registration finds the type unchanged and does nothing.
+		 */
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateNetworkType();
+			}
+		}
+	}
 	
 	public int OrderCount = 0;//记录执行订单数循环
 	public int OtherMsgCount = 0;//记录服务器发送非订单消息数循环
